The adapter can list the exchangers of a city and the rates of one exchanger, but it cannot answer which exchangers in a city deal in a given currency, nor which currencies are stored at all. A screen that lets users pick a currency would have to load every exchanger's rates and filter them itself. The stored data should answer both questions directly.

Today the exchanger queries all go through the private getExchangerList, which takes a selection and exactly one argument and wraps it in a one-element array for db.query. getExchangerListByCity passes "city = ?" with the city, and getExchangerById passes "bank_id = ?" with the id. Rates can only be read per exchanger through getRateListByBankId. To show only the exchangers of a city that trade, say, USD, a caller has to take the whole city list and run one rates query per exchanger, checking each returned Rate's currency. Nothing lists the currencies either, so a picker would have to collect them from those same per-exchanger rate lists.

I want two public methods: one that returns a city's exchangers that have at least one rate row for a currency, and one that returns the distinct currencies in the rates table. For the first, the filter fits naturally into the existing getExchangerList as a selection with a subquery, "city = ? AND bank_id IN (SELECT bank_id FROM rates WHERE currency = ?)", because the row-to-Exchanger mapping, the column indexes and the cursor handling then stay in one place. That needs two bound arguments, so I turn the single argument parameter into String varargs and hand the array straight to db.query. The two existing calls still pass one String and get a one-element array exactly as before, so their results do not change; even a null city still becomes an array holding null. I prefer the IN subquery over a join: a join would return an exchanger once per matching rate row, while IN returns each exchanger at most once, as its bank_id is the primary key.

For the currency list I use the distinct form of db.query on the rates table with only the currency column, ordered by currency, and selection "currency IS NOT NULL" so that a rate row without a currency cannot put a null entry into a picker. The order is SQLite's default comparison of the text, which for codes like "EUR" and "USD" is plain ascending order. The currency filter compares exactly as the rates list stores the value, so "usd" does not match "USD"; the comments say so rather than silently normalising, because the stored format comes from the server.

As an example, suppose exchanger 1 in city "SPB" has rows for USD and EUR and exchanger 2 in "SPB" has only EUR. Under the present lines the only city query, getExchangerListByCity("SPB"), returns both, and finding the USD dealers takes two further rate queries. Under the new lines getExchangerListByCityAndCurrency("SPB", "USD") returns just exchanger 1, the same call with "EUR" returns both exchangers once each, and getCurrencyList returns "EUR", "USD".

Like the other queries, both methods need open() first. Tests should pin down that an exchanger with several rows of the same currency appears once, that an exchanger of another city is excluded even when it has the currency, that an unknown currency gives an empty list, and that getCurrencyList has no duplicates, no null and ascending order. The existing by-city and by-id results should be checked to stay as they are.

@@ -103,6 +103,27 @@
 		return getExchangerList("city = ?", city);
 	}
 
+	/**
+	 * Returns the exchangers in this city that have at least one stored rate for this currency,
+	 * each once. The currency is compared exactly as the rates list stores it.
+	 */
+	public ArrayList<Exchanger> getExchangerListByCityAndCurrency(String city, String currency) {
+		return getExchangerList("city = ? AND bank_id IN (SELECT bank_id FROM rates WHERE "
+				+ "currency = ?)", city, currency);
+	}
+
+	/** Returns every currency that has a stored rate, each once, in ascending order. */
+	public ArrayList<String> getCurrencyList() {
+		ArrayList<String> currencies = new ArrayList<String>();
+		Cursor cursor = db.query(true, TABLE_RATES, new String[] { "currency" },
+				"currency IS NOT NULL", null, null, null, "currency", null);
+		while (cursor.moveToNext()) {
+			currencies.add(cursor.getString(0));
+		}
+		cursor.close();
+		return currencies;
+	}
+
 	/** Returns the exchanger with this id, or null when none is stored. */
 	public Exchanger getExchangerById(int bankId) {
 		ArrayList<Exchanger> exchangers = getExchangerList("bank_id = ?", String.valueOf(bankId));
@@ -110,10 +131,11 @@
 		return exchangers.isEmpty() ? null : exchangers.get(0);
 	}
 
-	private ArrayList<Exchanger> getExchangerList(String selection, String argument) {
+	private ArrayList<Exchanger> getExchangerList(String selection, String... arguments) {
 		ArrayList<Exchanger> exchangers = new ArrayList<Exchanger>();
-		Cursor cursor = db.query(TABLE_EXCHANGERS, EXCHANGER_COLUMNS, selection,
-				new String[] { argument }, null, null, null);
+		// The arguments fill the "?" placeholders of the selection in order.
+		Cursor cursor = db.query(TABLE_EXCHANGERS, EXCHANGER_COLUMNS, selection, arguments, null,
+				null, null);
 		while (cursor.moveToNext()) {
 			// The indexes follow EXCHANGER_COLUMNS; city at 5 is fetched but not read into the
 			// object.
